The generation test claims that calling generate a second time must not add or duplicate entries, but it cannot detect that. It inspects only part of the second result: every field of order, but only the first field of item, and nothing of customer except its missing relationships. A field repeated in item or customer on the second call would pass unnoticed. The merge test calls generate only once, so repeated merging is not covered at all. Both tests should compare a repeated call with the first one in full, so a regression in repeat behaviour actually fails.

The test for typed fields and relationships calls `generator.generate()`, discards the result, calls it again and runs every check on the second map. The comment above those calls says why: a repeated call must not add or duplicate entries. The checks that follow do not back that promise up evenly, though.

For order, the whole primitive list is collected as name:type strings and compared with an exact list, and the relationship iterator is walked to its end with `assertFalse(relationships.hasNext())`. So duplication on order would be caught. For item, only `getJsonSchemaPrimitives().iterator().next()` is checked, which is the first field's type and nothing more. For customer, only `assertNull(...getJsonSchemaRelationships())` is checked. If the generator kept state between calls and appended item's or customer's fields a second time, the second result would still pass.

Take a hypothetical item whose single field is x of type string. After one call its primitives read x:STRING. If a second call left them as x:STRING, x:STRING, the present check still sees STRING as the first type and passes. The test then states a guarantee it does not enforce, which is a bug in the test's logic.

The merge test has the same blind spot, only worse. It builds the generator inline and calls `.generate()` once, so nothing checks that merging the two account schemas stays stable on a second call. Merging is exactly where a generator that mutates the first schema's object in place could pick up id, a and b again.

I could check every field of item and customer by hand, but I would have to spell out the contents of the order schema resource. I only know what the existing asserts reveal about it. A snapshot comparison does not need that knowledge. I record the first call's result as a flat list of strings, call generate again, and require the second result to describe the same thing. That catches any added, duplicated, reordered or retyped entry on any object, not only the ones the test happens to name.

The description comes from a `describe` helper. For each map entry, in the map's own iteration order, it produces one line for the key and its fields as name:type. It then produces one line per relationship as name, relation type and target name, or a single line saying the relationships are null. The first result is turned into strings before the second call is made. So even if generate returned the very same map object and mutated it, the comparison would still see the difference.

Fields are formatted by a small `fieldsOf` helper. It turns the order loop into a single assertion against the same expected list, `id:LONG`, `total:DOUBLE`, `paid:BOOLEAN`, `note:STRING`, `status:STRING`. The loop's behaviour is kept exactly. `describe` uses the same helper, so both comparisons format fields the same way.

There are two edge cases. Customer's relationships are null, so `describe` has to test for null before iterating. It writes an explicit null line, so a later switch from null to an empty collection also counts as a change between runs. I do not know whether an object without fields has null primitives. `describe` guards that case the same way and only calls `fieldsOf` when the collection is present. The order check still calls `fieldsOf` directly, because the test already asserts that order has fields.

In the merge test I keep the generator in a variable, snapshot its first result and compare it with the second. The existing assertions then run on the second result: one object, and the names id, a, b in that order. With a generator that behaves as documented, both snapshots read "account fields [id:…, a:STRING, b:STRING]" followed by "account relationships null" if account has no relationships. A generator that re-merged would produce a longer field list on the second call and fail. None of the existing assertions is dropped or loosened. The key order check, the relationship checks, item's first field type and customer's null relationships all stay as they are, now applied to a result that is also known to equal the first.

The file's header comment describes what the tests cover. Because repeated calls now form part of that contract for both plain and merged schemas, I add a sentence saying that a repeated call returns the same result. I also extend the comment above the second call so it explains why the first result is recorded.

@@ -3,7 +3,8 @@
  * without .json, and a missing file or a top-level array fails with DataAdapterRuntimeException.
  * generate returns objects keyed by name, each with typed primitive fields and named
  * relationships. Objects of the same name from different schemas merge into one, with shared
- * fields kept once through JsonSchemaElement equality.
+ * fields kept once through JsonSchemaElement equality. A repeated call to generate, with or
+ * without merging, returns the same objects, fields and relationships as the first call.
  */
 package com.wellato.adapter.commons.objects;
 
@@ -72,18 +73,17 @@
         ObjectGenerator generator = new ObjectGenerator()
                 .withJsonSchema(new JsonSchema().withSchemaPath(Paths.get("src/test/resources/order.json")));
         // The checks run on the result of a second call, so calling generate again must not add or
-        // duplicate entries.
-        generator.generate();
+        // duplicate entries. The first result is recorded in full before the second call, because a
+        // repeated field of item or customer would otherwise go unnoticed.
+        List<String> firstRun = describe(generator.generate());
         Map<String, JsonSchemaObject> objects = generator.generate();
+        assertEquals(firstRun, describe(objects));
 
         // The key order is part of the check, so a change in the map's ordering breaks this test.
         assertEquals(Arrays.asList("customer", "item", "order"), new ArrayList<>(objects.keySet()));
         JsonSchemaObject order = objects.get("order");
-        List<String> fields = new ArrayList<>();
-        for (JsonSchemaPrimitive field : order.getJsonSchemaPrimitives()) {
-            fields.add(field.getName() + ":" + field.getFieldType());
-        }
-        assertEquals(Arrays.asList("id:LONG", "total:DOUBLE", "paid:BOOLEAN", "note:STRING", "status:STRING"), fields);
+        assertEquals(Arrays.asList("id:LONG", "total:DOUBLE", "paid:BOOLEAN", "note:STRING", "status:STRING"),
+                fieldsOf(order));
 
         Iterator<JsonSchemaRelationship> relationships = order.getJsonSchemaRelationships().iterator();
         // Relationship names join the source and target names with "With": order and customer give
@@ -103,6 +103,36 @@
         assertEquals(target, relationship.getTargetEntity().getName());
     }
 
+    /**
+     * Describes a result of generate line by line, in the map's order: each key with its typed
+     * fields, then each relationship with its type and target, or a null line when there are none.
+     */
+    private static List<String> describe(Map<String, JsonSchemaObject> objects) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, JsonSchemaObject> entry : objects.entrySet()) {
+            JsonSchemaObject object = entry.getValue();
+            lines.add(entry.getKey() + " fields "
+                    + (object.getJsonSchemaPrimitives() == null ? "null" : fieldsOf(object)));
+            if (object.getJsonSchemaRelationships() == null) {
+                lines.add(entry.getKey() + " relationships null");
+                continue;
+            }
+            for (JsonSchemaRelationship relationship : object.getJsonSchemaRelationships()) {
+                lines.add(entry.getKey() + " relationship " + relationship.getName() + ":"
+                        + relationship.getRelationType() + ":" + relationship.getTargetEntity().getName());
+            }
+        }
+        return lines;
+    }
+
+    private static List<String> fieldsOf(JsonSchemaObject object) {
+        List<String> fields = new ArrayList<>();
+        for (JsonSchemaPrimitive field : object.getJsonSchemaPrimitives()) {
+            fields.add(field.getName() + ":" + field.getFieldType());
+        }
+        return fields;
+    }
+
     @Test
     public void mergesObjectsOfTheSameNameAcrossSchemas() throws Exception {
         // Both schemas define id with the same name and type, so it is kept only once after
@@ -111,11 +141,14 @@
         String second = "{\"type\":\"object\",\"properties\":{\"id\":{\"type\":\"integer\"},\"b\":{\"type\":\"string\"}}}";
         // The second schema is built in memory with withSchemaName and withSchemaContent, and its
         // name matches the first file's name, account, so the two merge.
-        Map<String, JsonSchemaObject> objects = new ObjectGenerator()
+        ObjectGenerator generator = new ObjectGenerator()
                 .withJsonSchemas(Arrays.asList(new JsonSchema().withSchemaPath(write("account.json", first)),
                         new JsonSchema().withSchemaName("account")
-                                .withSchemaContent(new JsonParser().parse(second).getAsJsonObject())))
-                .generate();
+                                .withSchemaContent(new JsonParser().parse(second).getAsJsonObject())));
+        // Merging again on a second call must not add the merged fields a second time.
+        List<String> firstRun = describe(generator.generate());
+        Map<String, JsonSchemaObject> objects = generator.generate();
+        assertEquals(firstRun, describe(objects));
 
         assertEquals(1, objects.size());
         List<String> names = new ArrayList<>();
